Tracking events sent before init has run are silently lost, because every event method does nothing until then. The earliest moments of a start are therefore missing from the statistics, and nobody is told. Events sent before init should be held and then passed on during init, in the order they were sent. Each should keep its realtime or normal kind, its category and its properties as they were when it was sent. The number held must be limited, with further events dropped once it is reached, so an app that never calls init does not pile up memory. Events sent after init should behave as they do now.

Each event method that talks to the proxy wraps its call in a check of mInit and has no else branch. While the flag is false the method simply returns. Nothing is thrown and nothing is stored, so the caller has no way to know that the event went nowhere. The comment on the flag says as much: events sent before init are dropped without an error. The flag only becomes true at the end of init, once the proxy's own init has returned.

That is a poor fit for tracking. The events most likely to arrive before init are those from the start of the process, and these are often the ones worth having. TrackManager creates the object with a plain constructor call, so there is a span between construction and init in which the tracker exists and accepts calls. How long that span is depends on the callers, and I still have to check where init is called. The loss follows from these lines whatever its length.

Calling the proxy before its init is not an option, since the present flag exists to prevent exactly that. Having callers wait for init would push the problem into every place that tracks something. So the tracker itself should hold early events and release them when init completes. All four proxy calls share the same guard, so I route them through one private method, track, which either queues or sends. A second helper, send, picks onEvent or onEventRealtime from a boolean. This way the decision about being ready lives in one spot instead of four.

For the held events I use a queue of Runnable. Each entry closes over the situation, the category, the properties and the realtime flag, and calls send when run. A small value class with four fields would do the same job with more code and no benefit, as nothing ever inspects a waiting event. I write it as an anonymous class, which does not depend on the language level allowing lambdas.

The properties need care. A call that goes straight to the proxy hands over the caller's map at that moment. A queued call would hand it over later, and by then the caller may have cleared or reused it. So the map is copied when the event is queued, and a null map stays null so that the proxy receives the same argument as it would have received directly. The library variants already pass the result of withCategory, so for them the second copy is redundant but harmless, and it is only made while init is outstanding.

The queue must have a bound, because nothing guarantees that init is ever called, and an unbounded queue would then grow for the life of the process. I settle on 100 entries, which is a judgement and not a measured figure. When the queue is full I drop the newcomer and not the oldest entry, since the point is to keep the beginning of the start sequence, and an unbroken run from the first event is easier to interpret than one with its head cut off.

Order and threads come next. Today the flag is a plain field with no synchronisation. With a queue beside it, a thread could see the flag as false, be interrupted while init drains the queue, and then add an event that nobody will ever send. So the flag and the queue are both read and written under one lock, the queue object itself. Init sets the flag and drains inside that lock, which means an event from another thread either gets into the queue before the drain or waits until the drain is over. It cannot overtake the older ones. Once the flag is set, events are sent outside the lock, so ordinary tracking calls do not hold each other up during the proxy call.

Failures also matter. If the proxy's init throws, the flag stays false as it does now, and the events stay queued for a later attempt. If sending a held event throws during the drain, the exception leaves init, with the flag already set. Because poll takes each entry off before it is run, a later init carries on with the remaining ones and never repeats one. A second init after a successful one finds an empty queue and only does what it does today.

Take onEvent("start", "home", {a=1}) called before init, after which the caller puts b=2 into the same map and init runs. Under the present lines mInit is false, so the proxy never hears of it. Under the new lines the event is queued with its own copy, and init calls the proxy's onEvent with "start", "home" and {a=1}. For a library event, onEventLib("load", "page", "fast", null) before init also yields nothing today. Afterwards it reaches the proxy during init with a null category and with type=fast among its properties, just as it would if sent after init.

One limit is worth stating. A held event reaches the proxy at the time of init, so if the library stamps events on arrival, which it probably does, the recorded time is that of init and not of the original call. Likewise a realtime event is only as prompt as init allows. I do not add a time property to make up for it, because that would change what the statistics receive.

A test should send a mix of normal, realtime and library events before init and check that none reaches the proxy until init, and that all then arrive in order with the right kind. It should change a map after sending and expect the earlier contents, send 101 events and expect the first 100, and confirm that an event after init goes through at once and exactly one time. The existing comments that speak of dropped or disabled events have to be reworded too, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Sends tracking events to the usage-stats SDK after init has set it up once for the application.
- * Until init has run, every event method does nothing, so events are dropped, not queued. Plain
+ * Until init has run, events wait in a bounded queue, which init then sends on in order. Plain
  * events pass their category straight through, while the library variants send a null category and
  * put category and type into a copied property map instead.
  */
@@ -12,8 +12,10 @@
 import com.meizu.statsapp.v3.InitType;
 import com.meizu.statsapp.v3.StatsProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Tracking through the usage-stats SDK. The library events carry the category, and the type when
@@ -21,8 +23,18 @@
  */
 public class UsageStatsTrack implements ITrack {
     /**
-     * Every event method checks this flag, so events sent before init are dropped without an
-     * error.
+     * How many events may wait for init. Further ones are dropped, so the queue cannot grow
+     * without end if init is never called.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events sent before init, oldest first. Also serves as the lock for itself and mInit.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+    /**
+     * Until this flag is set, events go to mPending instead of the proxy.
      */
     private boolean mInit;
 
@@ -36,22 +48,26 @@
         InitConfig config = new InitConfig();
         config.setFlag(false);
         StatsProxy.init(app, InitType.APP, appKey, config);
-        // Set only after the proxy's init returns, so if that call throws, events stay disabled.
-        mInit = true;
+        // Reached only after the proxy's init returns, so if that call throws, events stay queued.
+        synchronized (mPending) {
+            mInit = true;
+            // Sent under the lock, so no newer event overtakes the ones that waited. Each is taken
+            // off the queue before it is sent, so none can go out twice.
+            Runnable event;
+            while ((event = mPending.poll()) != null) {
+                event.run();
+            }
+        }
     }
 
     @Override
     public void onEvent(String situation, String category, Map<String, String> info) {
-        if (mInit) {
-            StatsProxy.getInstance().onEvent(situation, category, info);
-        }
+        track(situation, category, info, false);
     }
 
     @Override
     public void onEventRealtime(String situation, String category, Map<String, String> info) {
-        if (mInit) {
-            StatsProxy.getInstance().onEventRealtime(situation, category, info);
-        }
+        track(situation, category, info, true);
     }
 
     @Override
@@ -67,18 +83,14 @@
 
     @Override
     public void onEventLib(String situation, String category, String type, Map<String, String> info) {
-        if (mInit) {
-            // Category is passed as null here; it reaches the proxy only as a property added by
-            // withCategory.
-            StatsProxy.getInstance().onEvent(situation, null, withCategory(category, type, info));
-        }
+        // Category is passed as null here; it reaches the proxy only as a property added by
+        // withCategory.
+        track(situation, null, withCategory(category, type, info), false);
     }
 
     @Override
     public void onEventLibRealtime(String situation, String category, String type, Map<String, String> info) {
-        if (mInit) {
-            StatsProxy.getInstance().onEventRealtime(situation, null, withCategory(category, type, info));
-        }
+        track(situation, null, withCategory(category, type, info), true);
     }
 
     private static Map<String, String> withCategory(String category, String type, Map<String, String> info) {
@@ -95,4 +107,32 @@
         }
         return map;
     }
+
+    private void track(final String situation, final String category, Map<String, String> info,
+                       final boolean realtime) {
+        synchronized (mPending) {
+            if (!mInit) {
+                if (mPending.size() < MAX_PENDING) {
+                    // Copied, because the caller may change its map before init runs.
+                    final Map<String, String> copy = info == null ? null : new HashMap<>(info);
+                    mPending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(situation, category, copy, realtime);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        send(situation, category, info, realtime);
+    }
+
+    private static void send(String situation, String category, Map<String, String> info, boolean realtime) {
+        if (realtime) {
+            StatsProxy.getInstance().onEventRealtime(situation, category, info);
+        } else {
+            StatsProxy.getInstance().onEvent(situation, category, info);
+        }
+    }
 }
